The recent-search list adapter's row binding is harder to read and change than it should be. Every field is fetched again through the outer list by a bare number. The date and the train name each toggle visibility in their own hand-written if/else. The whole body also sits inside a size check that can never be false when a row is drawn. The layout inflater is looked up again for every new row. I want the binding tidied so the row layout is stated once and the show-or-hide rule is written once. What each row displays must stay exactly the same.

Today `getView` inflates a row when needed, then reads its fields straight out of `data`. It calls `data.get(i)` six times, each with a bare index: 3, 4 and 5 for day, month and year, 1 and 2 for source and destination, and 6 for the train name. The meaning of those numbers lives only in a comment above the block. Anyone who needs to know the row layout has to read that comment and trust that it still matches the calls below it.

The two optional views are handled by near-identical branches. The date branch sets `View.GONE` in one arm, and in the other sets `View.VISIBLE` and then the text. The train-name branch does the same, but also flips `holder.sep` in both arms. Both arms of both branches set visibility explicitly because list rows are recycled. That is exactly the kind of detail that goes wrong when someone copies the pattern for a third optional field and forgets one arm.

The whole binding is wrapped in `if (data.size() > 0)`. A `BaseAdapter` only asks for positions below `getCount()`, which returns `data.size()`. So whenever `getView` runs with a valid `i`, that size is at least `i + 1` and the check always holds. It adds a level of nesting and suggests an empty-list case that cannot reach this code.

Separately, every freshly inflated row reassigns a static `inflater` from `activity.getSystemService`. The inflater does not change between rows, and a static field shared across adapter instances is an odd place to keep it. I will make it a final instance field set once in the constructor, and leave `activity` in place. Both callers construct the adapter from inside their activity with `this`, which is probably after the activity is created, so asking for the service there is safe.

For the row layout, I will name the positions with private constants: source, destination, day, month, year and train name. I will also add a constant for the "ZZ" no-date marker. The comment describing the indices moves next to those constants. The row itself is fetched once into a local `row`. I prefer constants to a small row class or parser: the stored shape of each row is whatever the two screens build and save. This adapter should keep reading that shape as it is, not impose a new one on its callers.

For the visibility rule, I will write one private helper that takes a `TextView`, a text, and any companion views. A null text hides the view and its companions. A non-null text shows them all and sets the text. Visibility is always assigned in both directions, so recycling stays correct by construction. The date passes null when the day is "ZZ", and otherwise passes the joined string. The train name passes null when the trimmed name is empty, and `holder.sep` rides along as a companion. A boolean-plus-text signature would also work, but it lets a caller pass visible with no text. Using null for "hide" keeps the two facts tied together.

Two examples. A row holding "x", "NDLS", "BCT", "9", "5", "2024", " Rajdhani " today shows "9-5-2024", "NDLS to BCT", and "Rajdhani" with the separator visible. Under the new code the date text is still built as day, dash, month, dash, year, giving "9-5-2024". The route line still joins entries 1 and 2 with " to ". The trimmed name "Rajdhani" is non-empty, so the helper shows the name and the separator. Now take a row with day "ZZ" and a train name of "  ". Today the date view and both train views go to `GONE`, and only the route is shown. Under the new code the date argument is null and the trimmed name is empty, so the helper receives null twice and hides the same three views.

One small difference is evaluation order. Today month and year are read even for a "ZZ" row. Now they are only read when a date is actually built. That changes nothing for valid rows, since every row must already hold at least seven entries for `get(6)` to succeed. A row shorter than that still fails with the same kind of index exception, and for a "ZZ" row of four or five entries it fails at a different index. The comparison stays `equalsIgnoreCase`, so "zz" is still treated as the marker. The train name is still trimmed before the emptiness check and shown trimmed.

Nothing outside this file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay as they are. The calls in the fare enquiry and seat availability screens keep compiling and get identical rows. The comments that spoke of "each branch" setting visibility would become false, so I will move that remark to the helper, where it now applies.

A test should pin down the three visible cases on a recycled view. First, bind a row with a date and a train name, then rebind the same view with a "ZZ" row and a blank name, and check that the date, name and separator are all `GONE`. Second, rebind once more with a dated, named row and check that all three are `VISIBLE` again with the texts "9-5-2024" and the trimmed name. Third, check that the route text always reads "source to destination".

@@ -16,13 +16,24 @@
  * Lists recent seat-availability searches, one inner list per row, read by index.
  */
 public class SeatAvailability_RecentSearchCustomAdapter extends BaseAdapter {
-	private static LayoutInflater inflater = null;
+	// Positions of the entries inside each row; every row must hold at least seven entries.
+	private static final int COL_SOURCE = 1;
+	private static final int COL_DESTINATION = 2;
+	private static final int COL_DAY = 3;
+	private static final int COL_MONTH = 4;
+	private static final int COL_YEAR = 5;
+	private static final int COL_TRAIN_NAME = 6;
+	// A day of "ZZ" marks a row with no date.
+	private static final String NO_DATE = "ZZ";
+
+	private final LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<ArrayList<String>> data;
 
 	public SeatAvailability_RecentSearchCustomAdapter(Activity a, ArrayList<ArrayList<String>> d) {
 		activity = a;
 		this.data = d;
+		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -41,7 +52,6 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			inflater = (LayoutInflater) activity	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_seat_availability_recentsearch, null);
 			holder = new ViewHolder();
 
@@ -55,38 +65,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each row must hold at least seven entries: 1 and 2 are source and destination, 3 to 5
-		// day, month and year, 6 the train name.
-		if (data.size() > 0) {
-			String day = data.get(i).get(3);
-			String month = data.get(i).get(4);
-			String year = data.get(i).get(5);
-			// A day of "ZZ" marks a row with no date, so the date view is hidden.
-			if (day.equalsIgnoreCase("ZZ")) {
-				holder.date.setVisibility(View.GONE);
-			} else {
-				holder.date.setVisibility(View.VISIBLE);
-				// Built as day-month-year, for example "9", "5", "2024" gives "9-5-2024".
-				holder.date.setText(day + "-" + month + "-" + year);
-			}
+		ArrayList<String> row = data.get(i);
 
-			holder.src_dst.setText(data.get(i).get(1) + " to "
-					+ data.get(i).get(2));
+		// A row with no date hides the date view; otherwise the date is built as day-month-year,
+		// for example "9", "5", "2024" gives "9-5-2024".
+		String day = row.get(COL_DAY);
+		String date = day.equalsIgnoreCase(NO_DATE) ? null
+				: day + "-" + row.get(COL_MONTH) + "-" + row.get(COL_YEAR);
+		setTextOrHide(holder.date, date);
 
-			String train_name = data.get(i).get(6).trim();
-			// With no train name both the name and its separator are hidden; each branch sets
-			// visibility both ways because views are recycled.
-			if (train_name.isEmpty()) {
-				holder.train_name.setVisibility(View.GONE);
-				holder.sep.setVisibility(View.GONE);
-			} else {
-				holder.train_name.setVisibility(View.VISIBLE);
-				holder.sep.setVisibility(View.VISIBLE);
-				holder.train_name.setText(train_name);
-			}
+		holder.src_dst.setText(row.get(COL_SOURCE) + " to " + row.get(COL_DESTINATION));
 
+		// With no train name both the name and its separator are hidden.
+		String train_name = row.get(COL_TRAIN_NAME).trim();
+		setTextOrHide(holder.train_name, train_name.isEmpty() ? null : train_name, holder.sep);
+		return convertView;
+	}
+
+	/**
+	 * Shows text in the view, or hides it when text is null; companions follow the same
+	 * visibility. Visibility is set both ways because views are recycled.
+	 */
+	private static void setTextOrHide(TextView view, String text, View... companions) {
+		int visibility = text == null ? View.GONE : View.VISIBLE;
+		view.setVisibility(visibility);
+		for (View companion : companions) {
+			companion.setVisibility(visibility);
 		}
-		return convertView;
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
